Let a native banner template be populated into any feed row at any time. Today, populating one whose view still sits in a different container throws, so a feed that recycles rows can crash. Populating before the ad has loaded fills the row from an ad with nothing to offer and registers its views too early.

Wanted: the view moves to whichever container asked last, staying put if already there. Before loading finishes the row keeps its space but shows nothing, then fills in by itself. Views are registered once per completed load, or again after destroyAd. Existing calls must keep working.

The template owns one rootView and one NativeAd for its whole life, and populateNativeAdView does three jobs in a row: it makes room in the container it receives, adds rootView there, and reads the ad to fill the texts and register the views. Nothing in that sequence asks where rootView currently is or whether the ad has arrived. Both omissions matter in a feed, where the container belongs to a row and the row's life is not tied to the ad's.

The first problem is the parent. The present code clears at most one child out of the container passed in, then calls adContainer.addView(rootView). That helps only when the child removed is rootView itself. The feed adapter keeps a list of templates and passes the container of a row holder, so a template is likely to meet a different holder when its position scrolls back into view. At that moment rootView still has the old holder's container as its parent, and addView refuses a view that already has one.

Take two containers, A and B. Populating into A gives rootView the parent A. Populating into B under the present lines removes a child from B if it has one, then throws IllegalStateException from addView, leaving B without its former child and without the ad. Under the new lines rootView is first removed from A, B gives up its earlier child as before, and rootView lands in B. A ends up without the ad, which is right, since one view cannot be in two rows and the latest request should win.

When rootView is already in the requested container, I leave it alone instead of taking it out and putting it back. Repeated binds of the same row then cause no detach and attach. The result differs only if the container holds other views as well: rootView then keeps its position and no sibling is removed. For a row container holding just the ad, the outcome is the same as today.

The second problem is timing. loadNativeAd hands the caller's listener straight to the ad, so the template never learns that loading has finished. If populateNativeAdView is called earlier, it formats a title from an ad without data, using the fallback strings where the creative or event id is null, and registers the views regardless. When the ad does arrive, nothing repeats that work unless the caller populates again. With the new code an early call attaches an invisible rootView and remembers that it was asked; when onAdLoaded comes, the texts are filled, the view turns visible and the registration happens.

To learn about loading I wrap the caller's listener with Kotlin interface delegation and override only onAdLoaded. Every other callback goes through to the caller untouched, and the caller still receives onAdLoaded with the same argument. I considered asking callers to report the load back to the template, but that spreads the template's state into the adapter and is easy to forget. I set adLoaded before forwarding, so a caller who populates from inside its own onAdLoaded gets the loaded path at once.

A late callback must not put an ad into a row that has moved on. I avoid keeping a reference to a waiting container, because that container may have been given to another template in the meantime. Attaching rootView immediately makes the view hierarchy the record: if another template has cleared it out, rootView.parent is null and the load callback shows nothing. The next populate call then displays the loaded ad normally. INVISIBLE rather than GONE keeps the row's space, so the feed should not jump when the ad appears.

Registration needs its own guard. Now that a view can move between rows, and both the load callback and a populate call can reach the display step, registering every time would repeat a call that binds the same views to the same ad. I keep viewsRegistered and set it before calling registerViewForInteraction, so a listener reacting synchronously cannot be overwritten afterwards. The texts are still refreshed on every populate of a loaded ad, as they are now. One consequence is that a registration the SDK rejects is not retried on each bind; the listener is probably told about it the first time, and that is worth checking.

The flags have to follow the rest of the life cycle. destroyAd unregisters the views, so it clears viewsRegistered, and a later populate registers again just as it can today. It also clears the waiting request, otherwise a load finishing after destruction would register views the caller has just let go. A further completed load clears viewsRegistered too, because the registration belonged to the earlier load. I don't clear adLoaded when loadNativeAd is called again: if that second load is refused, the ad already held should still be displayable.

A failed load leaves the row invisible. The caller still hears of the failure through the delegated callback and can decide what to do with the row. The flags are plain fields with no synchronisation, which is safe only if the SDK delivers callbacks on the main thread; the views demand that anyway, and I expect it to be so, but it still has to be confirmed.

Tests should pin down the move from one container to another, with no exception and with rootView ending in the second. They should also cover populating before the load, where nothing is registered until onAdLoaded and exactly one registration follows, including when the caller's own onAdLoaded populates again. Two more cases are worth having: a waiting row taken over by another template, which must keep the other ad, and destroyAd before the load completes, which must leave the views unregistered. The listener should receive each callback once throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad in a view that is inflated once when the template is built, from the
  * layout's icon, title and call-to-action views plus a MediaView made in code. loadNativeAd gives
- * the listener to the template's single NativeAd and starts loading it. populateNativeAdView then
- * puts the same root view into a container, fills the title and button text from that ad, and
- * registers the views with it. Both methods share that one NativeAd, so the listener hears about
+ * the listener, wrapped, to the template's single NativeAd and starts loading it.
+ * populateNativeAdView moves the same root view into a container, before or after the load; once
+ * the ad has loaded, its title and button text are filled in and the views are registered with it.
+ * Both methods share that one NativeAd, so the listener hears about
  * the same ad whose fields populateNativeAdView later reads.
  */
 package com.vungle.testapp.feed.nativeads.advanced
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.vungle.ads.BaseAd
 import com.vungle.ads.NativeAd
 import com.vungle.ads.NativeAdListener
 import com.vungle.ads.internal.ui.view.MediaView
@@ -49,34 +51,80 @@
     private val mediaView: MediaView = MediaView(context)
     private val nativeAd = NativeAd(context, placementId)
 
+    /** True from the first completed load on. */
+    private var adLoaded = false
+
+    /** True when a container asked for the ad before it had loaded. */
+    private var showOnLoad = false
+
+    /** True while the views are registered for the ad of the latest completed load. */
+    private var viewsRegistered = false
+
+    init {
+        // Keeps the row's space without showing an empty ad until there is something to show.
+        rootView.visibility = View.INVISIBLE
+    }
+
     @Suppress("unused")
     fun destroyAd() {
+        // A load that finishes after this must not register the views again.
+        showOnLoad = false
+        viewsRegistered = false
         nativeAd.unregisterView()
     }
 
     fun loadNativeAd(listener: NativeAdListener) {
         // The listener is set before load so callbacks from this load reach it.
-        nativeAd.setAdListener(listener)
+        // Every callback is passed on; only onAdLoaded is also used by the template itself.
+        nativeAd.setAdListener(object : NativeAdListener by listener {
+            override fun onAdLoaded(baseAd: BaseAd) {
+                adLoaded = true
+                viewsRegistered = false
+                listener.onAdLoaded(baseAd)
+                // Without a parent, the waiting row has since been given to something else.
+                if (showOnLoad && rootView.parent != null) {
+                    showLoadedAd()
+                }
+                showOnLoad = false
+            }
+        })
         nativeAd.load()
     }
 
     /**
-     * Safe to call again, because rootView is reused rather than inflated anew each time.
+     * Safe to call again, with the same container or another one: rootView is reused and moves to
+     * the latest container. Before the ad has loaded, the view stays invisible and is filled in
+     * when the load completes.
      */
     fun populateNativeAdView(adContainer: ViewGroup) {
+        attachTo(adContainer)
+        if (adLoaded) {
+            showLoadedAd()
+        } else {
+            showOnLoad = true
+        }
+    }
+
+    private fun attachTo(adContainer: ViewGroup) {
+        if (rootView.parent === adContainer) {
+            return
+        }
+        // rootView is one instance, and addView throws if it still has a parent.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+
         // Ensure that previous version is not added to parent
-        // Clears out an earlier child before adding rootView, so repeated calls don't stack views.
-        // rootView is one instance, and addView throws if it still has a parent.
+        // Clears out an earlier child before adding rootView, so ads don't stack in one container.
         if (adContainer.childCount > `LiveLiterals$VungleNativeBannerTemplateKt`.`Int$arg_1$call_greater$cond$if$fun_populateNativeAdView$class_VungleNativeBannerTemplate`()) {
             // At most one child is removed per call, so a container that already holds several
             // views keeps the rest.
             adContainer.removeViewAt(`LiveLiterals$VungleNativeBannerTemplateKt`.`Int$arg_0$call_removeViewAt$branch$if$fun_populateNativeAdView$class_VungleNativeBannerTemplate`())
         }
 
-        // Only adContainer is cleared above, so this still throws if rootView sits in some other
-        // container.
         adContainer.addView(rootView)
+    }
 
+    /** Fills the views from the loaded ad and registers them if that is still to be done. */
+    private fun showLoadedAd() {
         // A null creative or event id is swapped for a fallback string before formatting; the
         // format uses the default locale.
         tvAdTitle.text = String.format(
@@ -92,7 +140,11 @@
             add(btnAdCallToAction)
         }
 
-        // Key to create native ad in the Ad container (holder) for displaying the rendered view
-        nativeAd.registerViewForInteraction(rootView, mediaView, ivAdIcon, clickableViews)
+        rootView.visibility = View.VISIBLE
+        if (!viewsRegistered) {
+            viewsRegistered = true
+            // Key to create native ad in the Ad container (holder) for displaying the rendered view
+            nativeAd.registerViewForInteraction(rootView, mediaView, ivAdIcon, clickableViews)
+        }
     }
 }
